A file or folder picked through the Documents shortcut of the system picker has a document id on the "home" volume, and we resolve it to a path under /storage/home, which is not where it lives. Such a document should resolve to its real location in the public Documents folder, so that attachments, imports and backup folders chosen there can be opened. Paths for all other volumes must stay as they are.

The external storage branch splits the document id at the first colon and knows one special volume, "primary", which it replaces with Environment.getExternalStorageDirectory(). Every other volume goes to the else branch, where the colon becomes a slash and "/storage/" is put in front. That works for a removable card, whose volume id is also its directory name under /storage. It fails for "home", the id that the platform's external storage provider uses on some Android versions for its Documents root. "home" is an alias for the public Documents directory, not a mounted volume, so the resulting path most likely does not exist.

Take the id "home:Invoices/march.pdf" on a device whose external storage directory is /storage/emulated/0. Today split[0] is "home", the comparison with "primary" fails, and the result is "/storage/home/Invoices/march.pdf". With the alias recognised, the result is "/storage/emulated/0/Documents/Invoices/march.pdf". By contrast, "1234-5678:Docs" matches neither name and still gives "/storage/1234-5678/Docs".

I could add a second comparison directly in the branch, but the existing nested check on split.size would then have to be repeated for the new directory. It is cleaner to separate the two questions. A small private function, getSharedStorageRoot, answers which directory a volume name stands for, or null if it stands for none. The branch then only joins that directory with the rest of the id, or falls back to the /storage form. I ask the platform for DIRECTORY_DOCUMENTS instead of appending "Documents" to the external storage directory myself, because the platform owns that folder name. Copying the document into private storage would also give a readable file, but it makes no sense for a folder, and BackupListActivity does resolve tree documents through getPath2.

The join has to keep the present results for "primary". An id without a colon gives a single element, and today that yields the external storage directory followed by "/". An id of "primary:" gives an empty second element and yields the same string. Using split.getOrElse(1) with an empty default covers both cases in one expression and keeps the trailing slash. The Documents root follows the same rule, so "home:" becomes "/storage/emulated/0/Documents/" on that device. I compare "home" ignoring case, as is already done for "primary". A removable volume that is really called "home" would now be misread, but volume ids are normally hexadecimal, so I accept that.

A test should pin down "home:Invoices/march.pdf", "home:" and a name with a second colon such as "home:a:b.pdf", which must keep that colon in the path. It should also hold "primary", "primary:", "primary:Docs/a:b.pdf" and "1234-5678:Docs" to their present results. Whether the app may read the resolved path still depends on its storage permissions, exactly as it does for "primary" documents, and this change does not touch that.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Finds the directory that a volume name of the external storage provider stands for.
+     *
+     * @param volume The part of the document id before the first colon.
+     * @return The directory, or null if the volume is mounted under /storage by its own name.
+     */
+    private fun getSharedStorageRoot(volume: String): File? {
+        return when {
+            "primary".equals(volume, ignoreCase = true) ->
+                Environment.getExternalStorageDirectory()
+            // "home" is the provider's alias for the public Documents folder, not a real volume.
+            "home".equals(volume, ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> null
+        }
+    }
+
+    /**
      *
      * @param context The context.
      * @param uri The Uri to query.
@@ -152,14 +169,12 @@
                     // the volume "primary" (matched ignoring case) and the path "Docs/a:b.pdf",
                     // which is appended to the external storage directory.
                     val split: List<String> = docId.split(":", limit = 2)
+                    // "home:Docs/a.pdf" is resolved the same way inside the public Documents folder.
+                    val root = getSharedStorageRoot(split[0])
                     // For other volumes every colon becomes a slash, e.g. "1234-5678:Docs" gives
                     // "/storage/1234-5678/Docs".
-                    return if ("primary".equals(split[0], ignoreCase = true)) {
-                        if (split.size > 1) {
-                            Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                        } else {
-                            Environment.getExternalStorageDirectory().toString() + "/"
-                        }
+                    return if (root != null) {
+                        root.toString() + "/" + split.getOrElse(1) { "" }
                     } else {
                         "/storage/" + docId.replace(":", "/")
                     }
